The card for another user's doubt only lets a screen react to a click. The screen is never told when a card is bound, when it is unbound, or when it scrolls in or out of view, because the unbind and visibility callbacks are empty. A list therefore cannot count a doubt as seen or release per-row work without subclassing the card. Let callers optionally register for each of these four events, receiving the card, its holder and the event's values. Whether a listener is registered should count towards card equality, as for clicks. Cards without the new listeners must behave as today.

The card already receives every lifecycle signal I need, but it drops most of them. The bodies of unbind, onVisibilityStateChanged and onVisibilityChanged are empty, and handlePostBind only runs the validation for changes made during binding. The header comment even states that the unbind and visibility callbacks do nothing. The only thing a screen can attach is the click listener, so a controller has no way to learn that a doubt has come into view or that its row has been let go.

The hash function points at the same gap. Its expression multiplies by 31 four times with a literal zero added at each of four positions before the doubt's hash comes in. Those four constants contribute nothing today, and there are exactly four events I want to expose: bound, unbound, visibility state changed and visibility changed. I can fill one position per listener, and the formula keeps its shape.

Epoxy already has an interface for each event: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those rather than inventing a callback type of my own. They are typed by model and holder in the same way as the OnModelClickListener this class already accepts, and they hand the model back to the listener. The alternative is to let each screen subclass the card and override the callbacks, but that spreads binding details across screens and gives equality no way of knowing that the behaviour differs.

Each listener gets a private field and a setter that calls onMutation before it writes, as setDoubtClickListener does. One difference is deliberate. The click setter wraps whatever it receives, so its field is non-null after any call. The new setters store the argument directly, so passing null clears the listener and the card again counts as having none. No wrapper is needed, because the card itself is on hand when each event arrives.

The setters return OtherUserDoubtCard rather than the builder interface, since I am leaving that interface alone. The doubt list controller constructs OtherUserDoubtCard directly and configures it inside an apply block, so it can reach the new setters there without any other change. The trade-off is in chained calls: setDoubtClickListener returns the builder type, so the new setters have to come before it in a chain. Adding them to the interface can follow if anyone wants them there.

Equality follows the rule the class already documents: listeners are compared only by whether one is set. Controllers commonly create a fresh lambda on every model build, and comparing instances would make every card look changed each time. Take two cards with the same id and doubt, where only the second has a bound listener. Once that field exists, the present comparison would still call them equal, because it looks at nothing beyond the base-model state, the doubt and clickListener. With the new lines equals returns false, so adding the listener is treated as a change to the card.

For the hash, suppose the base hash is 0 and the doubt is null. The present expression gives 0 with no click listener and 1 with one. The new lines give the same 0 and 1 when none of the four listeners is set. Setting only the visibility-changed listener gives 961, because its contribution is multiplied by 31 twice afterwards, and setting only the bound listener gives 28629151, which is 31 to the fifth power. The comment saying that setting a listener adds exactly 1 stays true only for the click listener, so I narrow it.

I split the hash into one step per listener instead of putting four conditionals inside the nested parentheses. The arithmetic is identical, and it is easier to check against equals line by line. That agreement matters beyond collections: the debug validation most likely relies on the model's hash to notice late changes, so a listener that equals considers and the hash ignores would be a quiet hole.

In handlePostBind I call the bound listener before the validation, not after it. The message there speaks of a change during the bind call, and a bound listener runs as part of that call as far as a screen is concerned. If a listener alters something inside the doubt, and that alters the doubt's hash, validating afterwards can still report it. In the other order the same mistake would pass this check and show up later, if at all.

The visibility overrides also need their parameters named for what they carry. The state callback calls its integer position, although Epoxy passes a visibility state there. The other override calls its two floats previouslyVisibleItems and totalItemsInView, and its two integers percentVisibleHeight and percentVisibleWidth. Epoxy's order is percent height, percent width, visible height in pixels, visible width in pixels. While the bodies are empty the names do no harm, but as soon as I forward the values they invite a swap. For a card 400 pixels tall and 1000 wide with its upper half on screen, the listener should receive 50, 100, 200 and 1000. Renaming parameters does not affect callers in Java.

There are limits a user of these listeners should know about. Visibility events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView, so I say that beside the setters; whether the doubts screen attaches one still has to be checked. Because instances are not compared, replacing one listener with another does not by itself cause a rebind, and a row may keep calling the earlier one. Listeners should therefore read the doubt from the card they are given and not from captured state.

With no listener registered, each callback reaches a null check and does nothing more, so existing cards keep their present behaviour. I do not add super calls to the callbacks, since the present bodies make none and doing so could bring in base behaviour that is not active today. The header comment claims that these callbacks do nothing and mentions only the click listener, so it has to be rewritten along with the code.

Tests should pin a few things down. A card with none of the new listeners keeps its hash and its equality. Setting each listener in turn breaks equality with a plain card and changes the hash, while two cards with different instances of the same kind of listener remain equal. Setting a listener and then passing null restores equality with a plain card. Each callback, invoked directly with a holder, should reach its listener exactly once with that card and holder, and the visibility-changed test should use four distinct numbers so that any swap is caught.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model for another user's doubt card. Its setters store a DoubtResponse and a wrapped click
- * listener, and equals and hashCode decide when the card counts as changed. Every setter calls
- * onMutation before writing a field, and addTo also runs addWithDebugValidation. The pre-bind and
- * post-bind hooks report any change made after the card was added or during binding. The unbind
- * and visibility callbacks do nothing.
+ * Epoxy model for another user's doubt card. Its setters store a DoubtResponse, a wrapped click
+ * listener and optional bind, unbind and visibility listeners, and equals and hashCode decide when
+ * the card counts as changed. Every setter calls onMutation before writing a field, and addTo also
+ * runs addWithDebugValidation. The pre-bind and post-bind hooks report any change made after the
+ * card was added or during binding. The post-bind, unbind and visibility callbacks pass their event
+ * on to the matching listener, if one is set.
  */
 package app.doubts.cards;
 
@@ -16,11 +17,21 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 
 public class OtherUserDoubtCard extends OtherUserDoubtItem
         implements GeneratedModel<OtherUserDoubtItem.ViewHolder>, OtherUserDoubtCardModelBuilder {
+    // Optional lifecycle listeners; null means that nobody is listening for the event.
+    private OnModelBoundListener<OtherUserDoubtCard, OtherUserDoubtItem.ViewHolder> boundListener;
+    private OnModelUnboundListener<OtherUserDoubtCard, OtherUserDoubtItem.ViewHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<OtherUserDoubtCard, OtherUserDoubtItem.ViewHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<OtherUserDoubtCard, OtherUserDoubtItem.ViewHolder> visibilityListener;
+
     @Override
     public ViewHolder createNewHolder(ViewParent paramViewParent) {
         // Returns a new holder on each call; the parent is not used.
@@ -42,6 +53,14 @@
             return false;
         // Listeners are compared only by whether one is set. A card that differs only in its
         // listener instance is therefore equal.
+        if ((this.boundListener == null) != (otherUserDoubtCard.boundListener == null))
+            return false;
+        if ((this.unboundListener == null) != (otherUserDoubtCard.unboundListener == null))
+            return false;
+        if ((this.visibilityStateListener == null) != (otherUserDoubtCard.visibilityStateListener == null))
+            return false;
+        if ((this.visibilityListener == null) != (otherUserDoubtCard.visibilityListener == null))
+            return false;
         return ((this.clickListener == null) == (otherUserDoubtCard.clickListener == null));
     }
 
@@ -49,9 +68,13 @@
     public int hashCode() {
         int i = super.hashCode() * 31;
         int j = (this.doubt != null) ? this.doubt.hashCode() : 0;
-        // Only the base hash, the doubt's hash and whether a listener is set contribute, matching
-        // equals. Setting a listener raises the result by exactly 1.
-        return (((((i + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + j) * 31 + ((this.clickListener != null) ? 1 : 0);
+        // Only the base hash, the doubt's hash and whether each listener is set contribute, matching
+        // equals. Setting the click listener raises the result by exactly 1.
+        i = i + ((this.boundListener != null) ? 1 : 0);
+        i = i * 31 + ((this.unboundListener != null) ? 1 : 0);
+        i = i * 31 + ((this.visibilityStateListener != null) ? 1 : 0);
+        i = i * 31 + ((this.visibilityListener != null) ? 1 : 0);
+        return (i * 31 + j) * 31 + ((this.clickListener != null) ? 1 : 0);
     }
 
     @Override
@@ -75,6 +98,34 @@
         return this;
     }
 
+    // The lifecycle listeners below are stored as given, so passing null clears them. They should
+    // read the doubt from the card they receive, because swapping one listener for another does not
+    // count as a change to the card.
+    public OtherUserDoubtCard setOnBindListener(OnModelBoundListener<OtherUserDoubtCard, OtherUserDoubtItem.ViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public OtherUserDoubtCard setOnUnbindListener(OnModelUnboundListener<OtherUserDoubtCard, OtherUserDoubtItem.ViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    // Both visibility listeners need an EpoxyVisibilityTracker attached to the RecyclerView.
+    public OtherUserDoubtCard setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<OtherUserDoubtCard, OtherUserDoubtItem.ViewHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public OtherUserDoubtCard setOnVisibilityChangedListener(OnModelVisibilityChangedListener<OtherUserDoubtCard, OtherUserDoubtItem.ViewHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -92,6 +143,8 @@
 
     @Override
     public void unbind(OtherUserDoubtItem.ViewHolder holder) {
+        if (this.unboundListener != null)
+            this.unboundListener.onModelUnbound(this, holder);
     }
 
     @Override
@@ -100,16 +153,23 @@
     }
 
     @Override
-    public void onVisibilityStateChanged(int position, OtherUserDoubtItem.ViewHolder holder) {
+    public void onVisibilityStateChanged(int visibilityState, OtherUserDoubtItem.ViewHolder holder) {
+        if (this.visibilityStateListener != null)
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
 
     @Override
     public void handlePostBind(OtherUserDoubtItem.ViewHolder holder, int position) {
+        // The listener runs first so that a change it makes to the card is reported as well.
+        if (this.boundListener != null)
+            this.boundListener.onModelBound(this, holder, position);
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
-    public void onVisibilityChanged(float previouslyVisibleItems, float totalItemsInView, int percentVisibleHeight, int percentVisibleWidth, OtherUserDoubtItem.ViewHolder holder) {
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, OtherUserDoubtItem.ViewHolder holder) {
+        if (this.visibilityListener != null)
+            this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
 
     @Override
